When a producer job is cancelled after its channel is already closed, the cancellation is handed to the context's exception handler. That handler is meant for uncaught failures, so an ordinary cancellation, or a failure that receivers already see as the channel's close cause, should not reach it. Only real failures that no receiver can observe should be reported.

Today onCancelled makes one decision. It tries channel.closeWith(throwable, false). If that returns false and flag is false, the throwable goes to ColorRole.handleException. closeWith returns false whenever the channel is already closed, and that does not mean the failure went unseen. It can also happen on the ordinary cancellation path. cancelInternal closes the channel with the converted CancellationException before cancelImpl runs, so by the time onCancelled fires the channel is probably closed already. The second closeWith then fails, and if flag is false that CancellationException is reported as if it were an uncaught crash.

Take a CancellationException carrying "x", with the channel already closed by cancelInternal and flag false. The present lines call handleException with it. The new lines return early. Now take an IllegalStateException while the channel is still open. closeWith succeeds, so nothing is reported, in both versions. Finally, take an IllegalStateException where the channel was closed earlier with a different cause and flag is false. Nothing downstream can see this failure, so it is still reported, in both versions.

I want the reporting rule to match what the class header promises. Only a failure that did not get delivered through the channel should go to the handler, and a cancellation is never such a failure. I could stop reporting whenever closeWith fails, but that would swallow real exceptions when the channel was closed earlier for an unrelated reason. I could also filter only CancellationException. That alone still double-reports a non-cancellation failure that is already the channel's close cause, for example after tryCompleteWithException closed it with the same throwable. So I check both conditions. The throwable must not be a CancellationException, and it must not be identical to channel.closeCause(). The file already calls closeCause() on the channel when it invokes a close handler. That value is probably null while the channel is open, and an identity check against null is harmless. I put the check in a small private helper, so the early-return structure of onCancelled stays readable. The closeWith call still runs first and unconditionally, so closing behaviour does not change at all.

The edge cases matter. flag set to true still suppresses reporting exactly as before. A successful closeWith still suppresses it as before. Subclasses of CancellationException, such as the CancelledJobException that cancel() builds, are covered by the instanceof test. The header comment claims that any failure that could not close the channel goes to the handler, which stops being true, so I mend it to name the two exceptions.

A test should cancel the job through cancel(null) with flag false and check that the exception handler is never invoked. A second test should close the channel with an exception, then cancel the job with that same exception, and check that it is not reported. A third should fail the job with a fresh exception after the channel was closed with another cause, and check that this one is still reported.

@@ -3,7 +3,8 @@
  * ContentObserverTarget, and the job's outcome closes that channel. Normal completion closes it
  * with no cause. Cancellation closes it with the converted cancellation exception before the job's
  * own cancellation runs. A failure that could not close the channel goes to the context's
- * exception handler. setCompletionHandler installs one close callback by compare-and-swap on a
+ * exception handler, unless it is a cancellation or already the cause the channel is closed with.
+ * setCompletionHandler installs one close callback by compare-and-swap on a
  * single slot of the channel.
  */
 package unnamed;
@@ -26,12 +27,30 @@
     @Override
     public final void onCancelled(Throwable throwable, boolean flag)
     {
-        // closeWith returns false when the channel did not take this cause; only then, and only
-        // when flag is false, is the exception reported with the coroutine context.
-        if (!channel.closeWith(throwable, false) && !flag)
+        // closeWith returns false when the channel did not take this cause. Only then, only when
+        // flag is false, and only for a real failure that no receiver can observe, is the
+        // exception reported with the coroutine context.
+        if (channel.closeWith(throwable, false) || flag)
         {
-            ColorRole.handleException(context, throwable);
+            return;
         }
+        if (isDeliveredOrCancellation(throwable))
+        {
+            return;
+        }
+        ColorRole.handleException(context, throwable);
+    }
+
+    private boolean isDeliveredOrCancellation(Throwable throwable)
+    {
+        // A cancellation is the normal way a job ends early and is never an uncaught failure.
+        if (throwable instanceof CancellationException)
+        {
+            return true;
+        }
+        // When the channel is already closed with this very throwable, receivers see it as the
+        // close cause, so reporting it again would duplicate it.
+        return channel.closeCause() == throwable;
     }
 
     @Override
